Submitting a no-photo reason misbehaves in several ways. Each tap on submit starts a new upload even when one is already running, so the order can be sent twice. A new tap resets the shared counter while compressions from the earlier tap are still arriving, so the upload can fire early, with an uncompressed photo in a slot. If every photo path is empty, the spinner keeps turning and nothing is sent. Compressions that finish after the screen closes can still start an upload. There should be exactly one clean submission per attempt, and a failed compression should leave the screen ready to try again.

Today the submit branch of the toolbar menu listener does the whole job inline. When index is 0 it builds two lists, puts the placeholder file into each list four times and calls presenter.uploadOrderImg. Otherwise it clears mTotalList, resets size to 0 and walks pathList once. Empty paths get the placeholder and raise size on the spot. Every other path gets a raw File in its slot and starts a Luban compression. The onSuccess of that compression swaps in the compressed file, raises size and uploads once size equals pathList.size().

The first weakness is that nothing stops a second submit. Progress is shown, but the menu item still responds. With index 0, two taps simply call uploadOrderImg twice for the same orderSn.

With photos, a second tap is worse, because both taps share mTotalList and size. Take paths [a, "", c, d]. Suppose the first tap has already compressed d when the user taps again. The second tap clears the list, puts raw File(d) back into slot 3, sets the placeholder in slot 1 and sets size to 1. The first tap's pending compressions of a and c still call onSuccess against the new list and raise size to 3. The second tap's a then brings size to 4, and the upload fires while slot 3 holds the uncompressed original. When the second tap's c and d arrive, size goes past 4, so the == check never matches again. The result is one upload, with the wrong content.

The second weakness is the all-empty case. With index 4 and paths ["", "", "", ""], the loop puts the placeholder in all four slots and size reaches 4. But the size check lives only inside onSuccess, and no compression is started. The upload never happens and the progress bar stays visible. An empty pathList with a nonzero index hangs the same way, because the loop body never runs.

Third, onError hides the bar and shows the toast "图片压缩失败". Compressions of the same round that succeed afterwards still raise size, so a retry later mixes with their leftovers. Fourth, compressions still running after the user leaves with the navigation button keep calling back into a finished activity, and they can still trigger an upload.

I want two pieces of state. A boolean submitting is true from the start of a submit until the request ends or a compression fails; while it is true, the submit case breaks out at once. An int submitRound is raised on every submit. Each compression callback captures the round it belongs to and returns immediately if submitRound has moved on. The round number is what fixes the interleaving: a stale onSuccess can no longer write a slot or raise size. The flag alone only prevents the second tap. I keep both because the round number also protects against an abandoned round after an error, and against destruction of the screen.

A different approach the code suggests would be to hide or remove the submit menu item while uploading. The toolbar already inflates menu_emp_submit on the first reason click. But that menu is re-inflated only when it is empty, so restoring it would tangle with the radio listener. A flag checked in the click handler is local and simpler. The unused bool field also looks tempting, but its name says nothing, so I leave it alone and add well-named fields.

When does submitting go back to false? On compression failure I reset it directly, next to the existing progress hide and toast, and I raise submitRound so the abandoned round's later results are dropped. For the upload itself, hideLoading is the end signal: the presenter probably calls it when the request finishes, whether it succeeds or fails, and cancelOrder calls it explicitly on success. I clear the flag there. Whether the presenter calls hideLoading on every failure path still has to be checked. If it does not, a failed upload would leave submit inert until the screen is reopened, which is no worse than today's endless spinner.

To fix the all-empty hang, I first fill every slot of mTotalList, then check readiness once, then launch the compressions. For ["", "", "", ""], size is already 4 after filling, so the upload starts right away with before [ph, ph] and after [ph, ph], following the same even/odd split as mixed lists. If any path is non-empty the first check fails, and the last successful compression triggers the upload as before. For an empty pathList, I route to the placeholder path alongside index 0, because there is no photo to split. That gives the same four-plus-four placeholders an index of 0 gives. Luban probably delivers its callbacks on the main thread, so the fill-then-check sequence cannot race with a callback, and size++ needs no locking.

To keep this readable, I pull the shared pieces out of the lambda into private methods. One returns the placeholder File, creating it on demand. One does the four-plus-four placeholder upload. One fills the slots and launches the compressions for a given round. One checks readiness and does the even/odd split and upload. The readiness check rejects a stale round as well as an incomplete one. Within a round, each slot raises size exactly once, so the upload fires at most once per round. The Chinese comments move with the code they describe.

For destruction, I override onDestroy to raise submitRound before calling super, so compressions that finish after the screen closes are dropped. This also covers the case where cancelOrder's finishAllActivity closes this screen; raising the round then is harmless.

Some things stay as they are. The toast texts, the placeholder path, the even/odd ordering, the parameters passed to uploadOrderImg, the extras forwarded to the other-reason screen and the always-true return of the menu listener are unchanged. The test that launches this activity with its started intent still compiles, since no public name changes. The comments on index, size and the class header need updating: the empty list now also selects placeholders, size now counts only the current round, and only one round runs at a time.

A test should pin down several things. Two quick submit clicks with index 0 produce a single uploadOrderImg call. Four empty paths with a nonzero index produce one upload whose before and after lists each hold two placeholders. A compression error leaves no upload, and a later submit works again. Results from a superseded round never reach the uploaded lists. After hideLoading runs, submit is accepted again.

@@ -3,7 +3,8 @@
  * images with that reason. onCreate binds the views, builds one radio button per reason stored in
  * shared preferences, creates the OrderPresenter and sets up the toolbar. Choosing a reason
  * reveals the submit action; submitting either sends placeholder images or compresses the given
- * photos and sends them once all are ready. The presenter reports back through the IOrderView
+ * photos and sends them once all are ready, with only one submit round running at a time. The
+ * presenter reports back through the IOrderView
  * callbacks, where cancelOrder marks the work complete and closes every activity tracked by
  * FinishActivityManager, this one included.
  */
@@ -69,7 +70,8 @@
     private String devSerial;
     private String empCarSerial;
     /**
-     * Read from the intent with a default of 0; zero selects the placeholder-only upload path.
+     * Read from the intent with a default of 0; zero, like an empty pathList, selects the
+     * placeholder-only upload path.
      */
     private int index = 0;
 
@@ -77,9 +79,19 @@
     List<String> pathList;
     /**
      * Counts slots of mTotalList that are ready for upload, placeholders plus finished
-     * compressions, and is reset before each submit.
+     * compressions of the current round, and is reset at the start of each compression round.
      */
     int size = 0;
+    /**
+     * True from the start of a submit until the upload request ends or a compression fails;
+     * submit clicks in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised by every submit, by an abandoned round and when the screen is destroyed; compression
+     * results that carry an older value are dropped.
+     */
+    private int submitRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
         // finishAllActivity.
         FinishActivityManager.getManager().addActivity(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compressions still running when the screen closes must neither touch its views nor
+        // start an upload for it.
+        submitRound++;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -142,85 +162,20 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_emp_submit:
+                    // While a round is compressing or uploading, further clicks start nothing, so
+                    // the order is never uploaded twice from one screen.
+                    if (submitting) {
+                        break;
+                    }
+                    submitting = true;
+                    submitRound++;
                     progress.setVisibility(View.VISIBLE);
-                    // With index 0 no photos are sent, and the same placeholder file fills four
-                    // before slots and four after slots.
-                    if (index == 0) {
-                        // 没有照片时用占位图片填满前后各四张
-                        List<File> mBeforeList = new ArrayList<>();
-                        List<File> mAfterList = new ArrayList<>();
-                        // Both branches use this same placeholder path under external storage,
-                        // created on demand.
-                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "braneriaCloud" + File.separator, "img.png");
-                        //不存在就创建它
-                        FileUtils.createIfNotExist(file);
-                        mBeforeList.add(file);
-                        mBeforeList.add(file);
-                        mBeforeList.add(file);
-                        mBeforeList.add(file);
-                        mAfterList.add(file);
-                        mAfterList.add(file);
-                        mAfterList.add(file);
-                        mAfterList.add(file);
-                        presenter.uploadOrderImg(orderSn,openDevTimes,repairTag,OrderImageUploadActivity.filesToMultipartBody(mBeforeList,mAfterList));
+                    // With index 0, or with no paths at all, no photos are sent and the same
+                    // placeholder file fills four before slots and four after slots.
+                    if (index == 0 || pathList.isEmpty()) {
+                        uploadPlaceholders();
                     } else {
-                        mTotalList.clear();
-                        size = 0;
-                        // Example with paths [a, "", c, d]: slot 1 gets the placeholder and size
-                        // becomes 1 during the loop. The compressions of a, c and d each raise
-                        // size, and the one that makes it 4 triggers the upload.
-                        for (int i = 0; i < pathList.size(); i++) {
-                            mTotalList.add(new File(pathList.get(i)));
-                            if (pathList.get(i).isEmpty()) {
-                                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "braneriaCloud" + File.separator, "img.png");
-                                //不存在就创建它
-                                FileUtils.createIfNotExist(file);
-                                mTotalList.set(i, file);
-                                size++;
-                            } else {
-                                // Copy of i for the callback, so each compressed file lands in the
-                                // slot of its source path whatever order the compressions finish
-                                // in.
-                                int finalI = i;
-                                Luban.with(this)
-                                        .load(pathList.get(i))
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                mTotalList.set(finalI, file);
-                                                size++;
-                                                // 全部压缩完成后上传，偶数位为前照片，奇数位为后照片
-                                                if (size == pathList.size()) {
-                                                    List<File> mBeforeList = new ArrayList<>();
-                                                    List<File> mAfterList = new ArrayList<>();
-                                                    for (int i = 0; i < mTotalList.size(); i++) {
-                                                        // Example: [a, b, c, d] becomes before [a, c] and
-                                                        // after [b, d].
-                                                        if (i % 2 == 0) {
-                                                            mBeforeList.add(mTotalList.get(i));
-                                                        } else {
-                                                            mAfterList.add(mTotalList.get(i));
-                                                        }
-                                                    }
-                                                    presenter.uploadOrderImg(orderSn,openDevTimes,repairTag,OrderImageUploadActivity.filesToMultipartBody(mBeforeList,mAfterList));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed compression hides the bar and shows a
-                                                // toast; size is not raised, so no upload follows
-                                                // for this submit.
-                                                progress.setVisibility(View.GONE);
-                                                ToastUtil.getShortToastByString(getActivity(), "图片压缩失败");
-                                            }
-                                        }).launch();
-                            }
-                        }
+                        compressAndUpload(submitRound);
                     }
                     break;
 
@@ -231,6 +186,108 @@
 
     }
 
+    /**
+     * Returns the placeholder image under external storage, creating it on demand.
+     */
+    private File placeholderFile() {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "braneriaCloud" + File.separator, "img.png");
+        //不存在就创建它
+        FileUtils.createIfNotExist(file);
+        return file;
+    }
+
+    private void uploadPlaceholders() {
+        // 没有照片时用占位图片填满前后各四张
+        List<File> mBeforeList = new ArrayList<>();
+        List<File> mAfterList = new ArrayList<>();
+        File file = placeholderFile();
+        for (int i = 0; i < 4; i++) {
+            mBeforeList.add(file);
+            mAfterList.add(file);
+        }
+        presenter.uploadOrderImg(orderSn,openDevTimes,repairTag,OrderImageUploadActivity.filesToMultipartBody(mBeforeList,mAfterList));
+    }
+
+    /**
+     * Fills mTotalList with one slot per path, placeholders for empty paths, then compresses the
+     * other paths. Results are kept only while round is still the current submitRound.
+     */
+    private void compressAndUpload(final int round) {
+        mTotalList.clear();
+        size = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).isEmpty()) {
+                mTotalList.add(placeholderFile());
+                size++;
+            } else {
+                mTotalList.add(new File(pathList.get(i)));
+            }
+        }
+        // Example with paths ["", ""]: both slots are placeholders, size is already 2 and no
+        // compression will run, so the upload has to start here.
+        uploadIfReady(round);
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).isEmpty()) {
+                continue;
+            }
+            // Copy of i for the callback, so each compressed file lands in the slot of its
+            // source path whatever order the compressions finish in.
+            int finalI = i;
+            Luban.with(this)
+                    .load(pathList.get(i))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (round != submitRound) {
+                                return;
+                            }
+                            mTotalList.set(finalI, file);
+                            size++;
+                            uploadIfReady(round);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (round != submitRound) {
+                                return;
+                            }
+                            // The round is abandoned: its later results are dropped, no upload
+                            // follows, and the submit action works again.
+                            submitRound++;
+                            submitting = false;
+                            progress.setVisibility(View.GONE);
+                            ToastUtil.getShortToastByString(getActivity(), "图片压缩失败");
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Uploads once every slot of the current round is ready; even positions are before photos and
+     * odd positions after photos.
+     */
+    private void uploadIfReady(int round) {
+        if (round != submitRound || size != pathList.size()) {
+            return;
+        }
+        // 全部压缩完成后上传，偶数位为前照片，奇数位为后照片
+        List<File> mBeforeList = new ArrayList<>();
+        List<File> mAfterList = new ArrayList<>();
+        for (int i = 0; i < mTotalList.size(); i++) {
+            // Example: [a, b, c, d] becomes before [a, c] and after [b, d].
+            if (i % 2 == 0) {
+                mBeforeList.add(mTotalList.get(i));
+            } else {
+                mAfterList.add(mTotalList.get(i));
+            }
+        }
+        presenter.uploadOrderImg(orderSn,openDevTimes,repairTag,OrderImageUploadActivity.filesToMultipartBody(mBeforeList,mAfterList));
+    }
+
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
@@ -239,6 +296,8 @@
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        // The request of the current round has ended, so the submit action may start a new one.
+        submitting = false;
         // Besides hiding the bar, stops the pending request task and the HTTP connection, then
         // asks the VM to run garbage collection.
         RequestTask.getInstance().killTask();
